The launcher's command-line run feeds exactly one picture and writes exactly one screenshot. Checking how the app renders a set of test pictures means restarting Robolectric for each one. A path that is not an image is not reported clearly: the run fails inside the frame conversion instead of naming the bad file. A frame that never gets processed also passes unnoticed.

The run should accept several pictures, given as a comma-separated list or as a directory, plus an optional number of frames per picture. It should write one numbered screenshot per picture and reject unreadable pictures by name. A single picture must behave exactly as it does now.

Today `run()` starts `CBSMain` once and reads the `picture` system property as a single path through `BitmapFactory.decodeFile`. Without the property it builds a six-pixel strip of colour bands. It turns that picture into one NV21 frame, hands it to the camera three times through `frame`, and writes one screenshot to the `screen` property, which defaults to `target/screen.png`. It then prints the mode label, the status line and the output path. That fits a quick look at one picture. It does not fit comparing how the filter renders a handful of pictures. Each extra picture costs a full Maven and Robolectric start.

Failure on a bad input is also poor. `BitmapFactory.decodeFile` returns null for a missing or non-image file, and the code passes that null straight into `nv21`. There `Bitmap.createScaledBitmap` receives it, which probably ends in a NullPointerException with nothing to say which file was at fault. With several inputs that gets worse, so each path has to be checked and named as it is read.

Third, `frame` waits at most 250 turns of `idle(0)` for `view.lastBitmap` to change. If nothing arrives, it quietly returns the bitmap that was already there. With one picture that at worst gives a stale screen. With a series, the screenshot for the second picture could silently show the first one. The run should say so when no processed frame arrived for a picture.

I want the `picture` property to accept a comma-separated list of entries. Each entry is either a picture file or a directory. A directory contributes its plain files in name order, since `File` sorts by path and that gives a stable, predictable sequence. Inside a directory I skip files that do not decode, because folders of test pictures often hold a README or a thumbnail database. A file named explicitly must decode, and otherwise the run stops with an IllegalArgumentException naming it. If nothing at all is left, for example an empty directory or a property of only commas, it stops with a message naming the property's value. I skip empty entries after trimming, so "a.png, b.png" and a trailing comma both work.

I put this in a public static method next to `nv21`. The tests could then reuse it to load fixture pictures the same way they reuse `start`, `frame` and `nv21`. The colour-band default moves into its own small static method for the same reason. The pixels stay exactly as they are: red, orange, yellow, green, blue and violet, in a 6 by 1 bitmap. That keeps the no-argument run's frame identical.

For the outputs, the simplest rule that keeps today's behaviour is this. With one picture the screenshot goes exactly to the `screen` name. With several, the picture's number, counted from 1, is inserted before the extension. I look for the last dot after the last path separator, checking both '/' and the platform separator, because Maven users type forward slashes on any system. If the file name has no extension, the number is appended after a hyphen. So the default `target/screen.png` with three pictures becomes `target/screen-1.png`, `target/screen-2.png` and `target/screen-3.png`. A name like `out/shot` gives `out/shot-1`, and a dotted directory such as `build.d/shot` is not cut at the wrong dot.

I also considered writing the numbered screenshots into a directory named by `screen`. That would change what an existing `-Dscreen=screen.png` invocation produces even for a single picture. The numbering rule leaves the one-picture case untouched.

The number of frames per picture becomes a `frames` property defaulting to 3, the count the loop uses today. Three frames are probably there so the processing thread settles any smoothing or mode state before the screenshot. Some filters may need more, and a quick check may want one. Zero or a negative number would mean taking a screenshot without feeding anything, which would just show the previous picture. So I reject values below 1 with a message that includes the value. A non-numeric value fails in `Integer.parseInt` with its own NumberFormatException, which already names the input. That is acceptable for a developer tool.

The loop keeps one activity for the whole series. This is the point of the feature, and it matches how a real camera feeds a running app. For each picture it remembers `host.lastBitmap()` before feeding. It sends the frames, then compares references, the same test `frame` already uses to decide that something new arrived. If the reference never changed, it prints a line saying no processed frame reached the screen for that picture. It still writes the screenshot, so the output set stays complete and numbered consistently. The printed lines keep their exact texts: "mode label: ", "status line: " and "screen written to " followed by the actual file written. With several pictures, each group is preceded by a "picture n of count" line so the console output can be matched to the files. With a single picture that header is not printed, so a lone run prints what it prints today.

Take an example. With no properties, today's run feeds the band strip three times, writes `target/screen.png` and prints the three lines. After the change `pictures` is not called, the list holds the one band bitmap, `frames` is 3, `screenName` returns `target/screen.png` unchanged, and the same three lines are printed. The only possible addition is the warning line, and only if no frame was processed, which today would have passed unnoticed.

A second example is `-Dpicture=dog.png,missing.png`. Today a single path "dog.png,missing.png" would be decoded as one file name, decode would return null, and the run would probably fail with a NullPointerException inside `createScaledBitmap`. Now the list is split and `dog.png` decodes. `missing.png` does not, so the run stops before the activity is fed anything, with "not a picture: missing.png". The pictures are all decoded before the first frame is sent, so a typo in the third name does not waste the first two screenshots.

The `frame` javadoc currently says it waits until a processed frame reaches `lastBitmap`. That is not the whole truth, since it gives up after 250 turns and hands back whatever is there. The run now relies on that exact behaviour to detect a missing frame, so I extend the comment to say it. The class comment's run line also gains the list and directory forms, the `frames` property and the numbering rule. The imports need `java.io.File` for the paths and `Arrays` and `List` from `java.util` next to the existing `ArrayList`.

Nothing the tests call changes. `start`, `showSurfaces`, `idle`, `camera`, `lastBitmap`, `frame`, `nv21` and `screenshot` keep their signatures and behaviour. The fields `activity`, `view` and `surface` are untouched. The new helpers are static and do not depend on a started host, so they could be unit-tested directly. A test should pin down that `screenName("target/screen.png", 1, 3)` gives `target/screen-2.png`, that a count of 1 returns the name as given, and that an extensionless name gets the number appended. It should also check that a directory with one image and one text file yields exactly one bitmap, and that an explicitly named non-image is rejected with its name in the message.

@@ -17,9 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,11 @@
  * window system (the SurfaceHolder callbacks of CBSView's two surfaces) and the camera (NV21 frames
  * handed to Robolectric's camera). The tests reuse it.
  * <p>
- * Run: {@code mvn -B test -Dtest=Launcher [-Dpicture=in.png] [-Dscreen=screen.png]}
+ * Run: {@code mvn -B test -Dtest=Launcher [-Dpicture=in.png[,in2.png...] | -Dpicture=directory] [-Dframes=3]
+ * [-Dscreen=screen.png]}
+ * <p>
+ * With several pictures, each one is fed in turn to the same activity and its screen is written next to the given
+ * name, numbered from 1: screen-1.png, screen-2.png... A single picture is written to the name itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,7 +103,10 @@
 		return view.lastBitmap;
 	}
 
-	/** Plays the camera: hands the frame over and waits until a processed frame reaches lastBitmap. */
+	/**
+	 * Plays the camera: hands the frame over and waits until a processed frame reaches lastBitmap. After 250 turns
+	 * of the main looper it gives up and returns the bitmap still there, the same one as before.
+	 */
 	public Bitmap frame(byte[] nv21) {
 		Bitmap last = view.lastBitmap;
 		shadowOf(view.camera).invokePreviewCallback(nv21);
@@ -126,6 +136,46 @@
 		return yuv;
 	}
 
+	/**
+	 * The pictures named by a comma-separated list of files or directories. A directory gives its files in name
+	 * order, skipping those that are no picture; a file named on its own must be a picture.
+	 */
+	public static List<Bitmap> pictures(String names) {
+		List<Bitmap> pictures = new ArrayList<>();
+		for (String name : names.split(",")) {
+			if (name.trim().isEmpty())
+				continue;
+			File entry = new File(name.trim());
+			if (entry.isDirectory()) {
+				File[] inside = entry.listFiles(File::isFile);
+				if (inside == null)
+					throw new IllegalArgumentException("cannot list " + entry);
+				Arrays.sort(inside);
+				for (File file : inside) {
+					Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+					if (picture != null)
+						pictures.add(picture);
+				}
+			} else {
+				Bitmap picture = BitmapFactory.decodeFile(entry.getPath());
+				if (picture == null)
+					throw new IllegalArgumentException("not a picture: " + entry);
+				pictures.add(picture);
+			}
+		}
+		if (pictures.isEmpty())
+			throw new IllegalArgumentException("no picture in " + names);
+		return pictures;
+	}
+
+	/** Six bands of colour, the picture fed when none is given. */
+	public static Bitmap bands() {
+		Bitmap picture = Bitmap.createBitmap(6, 1, Bitmap.Config.ARGB_8888);
+		picture.setPixels(new int[] { Color.RED, 0xFFFF8000, Color.YELLOW, Color.GREEN, Color.BLUE, 0xFF8000FF },
+				0, 6, 0, 0, 6, 1);
+		return picture;
+	}
+
 	/** The screen: the window's views, with the second surface's picture under the overlay. */
 	public Bitmap screenshot() {
 		View decor = activity.getWindow().getDecorView();
@@ -142,29 +192,47 @@
 		return shot;
 	}
 
+	/**
+	 * Where the screen of the picture at index (from 0) of count goes: the name itself for a single picture,
+	 * otherwise the name with the number (from 1) before its extension, or after it when it has none.
+	 */
+	static String screenName(String out, int index, int count) {
+		if (count == 1)
+			return out;
+		int slash = Math.max(out.lastIndexOf('/'), out.lastIndexOf(File.separatorChar));
+		int dot = out.lastIndexOf('.');
+		if (dot <= slash + 1)
+			return out + "-" + (index + 1);
+		return out.substring(0, dot) + "-" + (index + 1) + out.substring(dot);
+	}
+
 	@Test
 	public void run() throws Exception {
 		Launcher host = start(CBSMain.class);
 		String in = System.getProperty("picture");
-		Bitmap picture;
-		if (in != null) {
-			picture = BitmapFactory.decodeFile(in);
-		} else {
-			// six bands of colour
-			picture = Bitmap.createBitmap(6, 1, Bitmap.Config.ARGB_8888);
-			picture.setPixels(new int[] { Color.RED, 0xFFFF8000, Color.YELLOW, Color.GREEN, Color.BLUE, 0xFF8000FF },
-					0, 6, 0, 0, 6, 1);
-		}
-		byte[] frame = host.nv21(picture);
-		for (int i = 0; i < 3; i++)
-			host.frame(frame);
+		List<Bitmap> pictures = in != null ? pictures(in) : Arrays.asList(bands());
+		int frames = Integer.parseInt(System.getProperty("frames", "3"));
+		if (frames < 1)
+			throw new IllegalArgumentException("frames must be at least 1: " + frames);
 		String out = System.getProperty("screen", "target/screen.png");
-		try (FileOutputStream file = new FileOutputStream(out)) {
-			host.screenshot().compress(Bitmap.CompressFormat.PNG, 100, file);
-		}
-		System.out.println("mode label: " + ((TextView) host.activity.findViewById(R.id.txt_right)).getText());
-		TextView status = (TextView) host.activity.findViewById(R.id.txt_bottom);
-		System.out.println("status line: " + (status.getVisibility() == View.VISIBLE ? status.getText() : ""));
-		System.out.println("screen written to " + out);
+		int count = pictures.size();
+		for (int n = 0; n < count; n++) {
+			if (count > 1)
+				System.out.println("picture " + (n + 1) + " of " + count);
+			byte[] frame = host.nv21(pictures.get(n));
+			Bitmap before = host.lastBitmap();
+			for (int i = 0; i < frames; i++)
+				host.frame(frame);
+			if (host.lastBitmap() == before)
+				System.out.println("no processed frame reached the screen for picture " + (n + 1));
+			String name = screenName(out, n, count);
+			try (FileOutputStream file = new FileOutputStream(name)) {
+				host.screenshot().compress(Bitmap.CompressFormat.PNG, 100, file);
+			}
+			System.out.println("mode label: " + ((TextView) host.activity.findViewById(R.id.txt_right)).getText());
+			TextView status = (TextView) host.activity.findViewById(R.id.txt_bottom);
+			System.out.println("status line: " + (status.getVisibility() == View.VISIBLE ? status.getText() : ""));
+			System.out.println("screen written to " + name);
+		}
 	}
 }
